Switching tabs on the task detail screen shows the tab's content right away, even while the task information or history is still loading, or after a request has failed. The fragment then gets "null" task information and no history. Content should appear only once loading has finished without error. A tab picked during loading should still be the one shown when loading completes.

Two paths lead to tab content today. onRequestFinished shows the selected tab only when pendingRequests is empty and isErrorStatus() is false. The onTabSelected listener is the other path, and it skips both conditions: once a title maps to an index in tabIndexByTitle, it sets selectedTab and calls showTabContent straight away. If the user taps a tab while the login check or a request is still pending, or after a failure has set the error status, the route is resolved and a fragment is built from whatever data exists. showTabContent always serializes taskInformation, and Gson writes a null field as the string null. So the information fragment gets "null" as its argument, and the progress fragment gets no history at all.

A concrete case: the history request is still running and the user taps the second tab. Today selectedTab becomes 1 and the progress fragment appears at once, without task_detail_my_task_history. It is replaced later, when onRequestFinished runs. In the failure case, the information request has failed, setErrorStatus(true) has run, and onRequestFinished has correctly shown nothing. Tapping either tab afterwards still builds a fragment with "null" task information, which is exactly what the error flag is meant to prevent. With the fix, the tap during loading only records selectedTab = 1. When the last pending step clears, onRequestFinished shows the progress tab with the fetched history. In the failure case, the tap records the index and nothing is shown.

I want a single readiness rule that both paths ask: nothing pending and no error flagged. I'll put it in one small private predicate. onRequestFinished and the listener both call it, so the two conditions cannot drift apart. onRequestFinished keeps its outer isEmpty check, because the progress dialog must still be dismissed in the error case. Only the inner content check moves to the predicate, and that leaves its behaviour identical. I considered a different fix: keep calling showTabContent from the listener and make showTabContent itself bail out when data is missing. That check would have to guess what "missing" means. myTaskHistory is legitimately null for logged-out users, so a null check would be wrong. The pending list and the error flag already describe the loading state exactly.

The listener must keep updating selectedTab even when content is not ready. Otherwise a choice made during loading would be lost, and the first tab would be shown on completion. Titles that are not in tabIndexByTitle are still ignored. The automatic selection during setupTabs is unaffected, because the listener does not exist yet at that point. The comment in the listener needs to say that the selection is remembered and shown later.

A test should pin down three things. Selecting the progress tab while pendingRequests is non-empty commits no fragment. Once the requests finish, the progress route is shown with the history argument. After an information failure, selecting either tab commits no fragment.

@@ -178,13 +178,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab text is looked up in tabIndexByTitle, and titles not found there are
-                // ignored.
+                // ignored. The selection is always remembered, but content is shown only once
+                // every step has finished without error; otherwise onRequestFinished shows the
+                // remembered tab when loading completes.
                 if (!TextUtils.isEmpty(tab.getText())) {
                     String title = (String) tab.getText();
                     Integer tabId = tabIndexByTitle.get(title);
                     if (tabId != null) {
                         selectedTab = tabId;
-                        showTabContent();
+                        if (isTabContentReady()) {
+                            showTabContent();
+                        }
                     }
                 }
             }
@@ -266,10 +270,17 @@
         // dismissed.
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
-            if (!isErrorStatus()) {
+            if (isTabContentReady()) {
                 showTabContent();
             }
         }
+    }
+
+    /**
+     * Whether tab content may be shown: no step is still pending and no request flagged an error.
+     */
+    private boolean isTabContentReady() {
+        return pendingRequests.isEmpty() && !isErrorStatus();
     }
 
     private RequestCallback<MyTaskHistoryResponse> historyRequestCallback = new RequestCallback<MyTaskHistoryResponse>() {
